Scatter charts with isShowLine join every non-null point of a series into one continuous line, sorted by x. A null value inside the data is silently bridged, so the line runs straight across a gap where the data says nothing is known, and it looks like measured data. Line charts usually offer to break the line at missing values. Scatter charts need the same choice. When it is requested, the line should stop at a null point that falls between drawn points in x order and resume after it. When it is not requested, the line should stay exactly as it is today.

Today `layoutDataSeriesGlyph` walks each visible series once. A null-valued point gets `setDrawImpl(null)` and is skipped with `continue`. Every other point gets a square marker and is added to the local `drawn` list. When `showLine` is set and `drawn` has more than one entry, that list is sorted by `getX()`. The first point becomes a `moveTo` and every later one a `lineTo`. Because null points never reach `drawn`, the path has no record of where they were. A series with a null in the middle is therefore joined straight across it. The layout cannot do anything else, since by the time the path is built the positions of the gaps are gone.

For a chart that plots measurements this misleads. A segment from the point before the gap to the point after it looks like real data. The line-chart convention is to let the author choose whether a missing value breaks the line. The natural home for that choice is the same options object that already carries `isShowLine`. I read a new boolean, `isNullValueBreak`, in the constructor in the same way and with the same null-options guard. A missing option leaves it false, so every existing chart definition keeps its current line. No existing option changes meaning, and nothing a server already sends is read differently.

To know where the gaps fall after sorting, the path needs all points of the series, not just the drawn ones. I keep a second local list, `ordered`, that receives every point in series order, null-valued ones included, at the top of the loop before the null check. The cast to `IFDataPoint4XY` there is the same cast the loop already applies to drawn points. It should hold for null points too, since every point comes from `createDataPoint`, which only builds the XY point or its pad variant. `drawn` stays as it is. It still decides the `drawn.size() > 1` gate, so a series with fewer than two markers gets no path, exactly as now.

Building the path moves into a private helper that takes `ordered`. It sorts the list by x with the same `Double.compare` comparator as today. It then walks the sorted points holding one flag, whether the pen is down. A null point lifts the pen only when `nullValueBreak` is set, and is otherwise passed over. A drawn point gets `lineTo` if the pen is down and `moveTo` otherwise, after which the pen is down. The helper counts the `lineTo` calls and returns null when there were none. The caller creates a `SeriesPath` only for a non-null result.

That null return matters because of how breaks can land. With the option on, a series like drawn, null, drawn, null, drawn leaves three isolated `moveTo` calls and nothing visible. Storing such a path would still run `dealLineStyleInfo` and add an entry to `seriesPaths` that draws nothing. Whatever later reads `seriesPaths` would probably treat it as a real line. Skipping it keeps `seriesPaths` to paths that actually draw.

With the option off, the result must match today's exactly. The pen is lowered at the first drawn point and never lifted. So the walk produces one `moveTo` followed by one `lineTo` per further drawn point, which is the same sequence the current index loop produces. The gate still needs `drawn.size() > 1`, so the count is at least one and a path is always returned where one is built now. The pixel conversion stays the same: `xAxisGlyph.getValuePixel(getX())` and `yAxisGlyph.getValuePixel(getValue())`, cast to float.

I considered a simpler shape: record each null point's x in a side list and split `drawn` at those x values after sorting. It needs two passes and a second x comparison, and it has to decide what "between" means for equal x values. Sorting a single list that holds both kinds of point and letting the order speak is shorter and has one rule. I also considered breaking by series order instead of x order. But the line already ignores series order, since its comment says it runs left to right whatever order the data arrived in. A break has to follow that same order to land where the gap appears on screen.

Ties need a decision. `Collections.sort` is a stable merge sort, so a null point that shares its x with a drawn point keeps its place from the series. If the null comes first in the data, it lifts the pen before that drawn point. If it comes after, it lifts the pen after it. Either way the result follows the data order and is deterministic, and I say so in the helper's comment. Sorting `ordered` in place is safe because it is a fresh local list. The series' own point list is never reordered, as before.

There is one uncertainty about null points: whether `getX()` returns a usable number for them. It probably returns the stored x, since only the value is null. If it came back as NaN, `Double.compare` would place such points after all finite values. They would then lift the pen only after the last drawn point, which changes nothing. So the worst case is a missing break, not a wrong line or an exception.

Take one example. A series holds x=1 value 10, x=3 null, x=5 value 20 and x=7 value 30, with both options on. Today the path is moveTo at the pixels of (1, 10), lineTo (5, 20), lineTo (7, 30), a line crossing the gap at x=3. With the new lines, the sorted walk gives moveTo (1, 10). The null at x=3 lifts the pen, then moveTo (5, 20) and lineTo (7, 30). The count is one, so the path is kept and the gap shows as empty space. With `isNullValueBreak` absent, the same data gives the three-point path of today.

Another example: x=1 value 10, x=3 null, x=5 value 20, with the break on. Today the two drawn points are joined by one segment. With the new lines, the walk is moveTo, lift, moveTo, so no `lineTo` is made and the helper returns null. No `SeriesPath` is added, and the two markers stand alone, which is the honest picture of two readings separated by a missing one.

Markers, labels, hit boxes and animation registration stay as they are. The per-point block from the null check through `drawn.add` keeps its statements. Only the extra `ordered.add` at the top of the loop and the null branch's comment change. The comment on the null branch needs updating, since null points now can shape the line. The file header, which states that the drawn points are joined into one path, also needs a sentence about the new option so it stays true.

A test should pin several cases. With the option off, a series containing an interior null gives the same path as before, a single run through every drawn point. With it on, a null between drawn points in x order splits the run even when the data arrives out of x order. A null beyond the last drawn x, or before the first, changes nothing. When every run is a single point, no entry reaches `seriesPaths`. A tie between a null point and a drawn point follows series order.

@@ -3,7 +3,9 @@
  * marker at the pixel of its own x and value. The constructor swaps in a value x axis, and
  * prepareAxisData and pointX route x through the XY point type. During layout each series collects
  * its drawn points. When isShowLine is set and at least two points were drawn, those points are
- * sorted by x and joined into one path stored in seriesPaths with the series' line style.
+ * sorted by x and joined into one path stored in seriesPaths with the series' line style. With
+ * isNullValueBreak also set, a null-valued point between drawn points in x order splits that path
+ * into separate runs, and no path is stored when no run holds two points.
  */
 package com.fr.android.chart.plot;
 
@@ -40,12 +42,20 @@
      */
     private boolean showLine = false;
 
+    /**
+     * Read from the isNullValueBreak option; when set, a null-valued point that falls between
+     * drawn points in x order breaks the connecting line into separate runs. Missing options
+     * leave it false, so the line then passes over null points as before.
+     */
+    private boolean nullValueBreak = false;
+
     public IFXYScatterPlotGlyph(JSONObject options, IFChartGlyph chartGlyph) {
         super(options, chartGlyph);
         // Replaces the inherited x axis with a value axis at the bottom, configured from the
         // "xAxisGlyph" options when present.
         xAxisGlyph = new IFAxisGlyph(options == null ? null : options.optJSONObject("xAxisGlyph"), IFAxisGlyph.VALUE, IFPosition.BOTTOM);
         showLine = options != null && options.optBoolean("isShowLine");
+        nullValueBreak = options != null && options.optBoolean("isNullValueBreak");
     }
 
     @Override
@@ -73,8 +83,13 @@
         double hit = IFHelper.dip2px4Chart(MARKER_HIT_SIZE);
         for (IFDataSeries series : getVisibleSeries()) {
             List<IFDataPoint4XY> drawn = new ArrayList<IFDataPoint4XY>();
+            // Every point in series order, null-valued ones included, so that the line can tell
+            // where the gaps fall once the points are sorted by x.
+            List<IFDataPoint4XY> ordered = new ArrayList<IFDataPoint4XY>();
             for (IFDataPoint point : series.getPoints()) {
-                // Null-valued points get no marker and stay out of the connecting line.
+                ordered.add((IFDataPoint4XY) point);
+                // Null-valued points get no marker and are never joined by the line; with
+                // nullValueBreak they also split it.
                 if (point.isValueIsNull()) {
                     point.setDrawImpl(null);
                     continue;
@@ -100,34 +115,58 @@
             }
             // A line needs at least two drawn points; one point yields no path.
             if (showLine && drawn.size() > 1) {
-                // Sorts the local list by x so that the line runs left to right whatever order the
-                // data arrived in. The series' own point order is untouched.
-                Collections.sort(drawn, new Comparator<IFDataPoint4XY>() {
-                    @Override
-                    public int compare(IFDataPoint4XY a, IFDataPoint4XY b) {
-                        return Double.compare(a.getX(), b.getX());
-                    }
-                });
-                IFChartGeneralPath path = new IFChartGeneralPath();
-                // The first point starts the path and each later point adds a straight segment.
-                for (int i = 0; i < drawn.size(); i++) {
-                    float px = (float) xAxisGlyph.getValuePixel(drawn.get(i).getX());
-                    float py = (float) yAxisGlyph.getValuePixel(drawn.get(i).getValue());
-                    if (i == 0) {
-                        path.moveTo(px, py);
-                    } else {
-                        path.lineTo(px, py);
-                    }
+                IFChartGeneralPath path = createLinePath(ordered);
+                // Breaks can leave every run with a single point; such a path draws nothing.
+                if (path != null) {
+                    // Stores the path together with its series and a line style filled in from the
+                    // condition collection, keeping the series paths separate from the markers.
+                    SeriesPath seriesPath = new SeriesPath();
+                    seriesPath.series = series;
+                    seriesPath.line = path;
+                    seriesPath.lineInfo = new IFLineStyleInfo();
+                    conditionCollection.dealLineStyleInfo(seriesPath.lineInfo, series, colors);
+                    seriesPaths.add(seriesPath);
                 }
-                // Stores the path together with its series and a line style filled in from the
-                // condition collection, keeping the series paths separate from the markers.
-                SeriesPath seriesPath = new SeriesPath();
-                seriesPath.series = series;
-                seriesPath.line = path;
-                seriesPath.lineInfo = new IFLineStyleInfo();
-                conditionCollection.dealLineStyleInfo(seriesPath.lineInfo, series, colors);
-                seriesPaths.add(seriesPath);
             }
         }
     }
+
+    /**
+     * Joins the non-null points of one series in x order. Without nullValueBreak they form one
+     * run; with it, each null-valued point ends the current run and the next drawn point starts a
+     * new one with a moveTo. Returns null when no run holds two points.
+     */
+    private IFChartGeneralPath createLinePath(List<IFDataPoint4XY> ordered) {
+        // Sorts the local list by x so that the line runs left to right whatever order the data
+        // arrived in. The sort is stable, so points sharing an x keep their series order, and the
+        // series' own point order is untouched.
+        Collections.sort(ordered, new Comparator<IFDataPoint4XY>() {
+            @Override
+            public int compare(IFDataPoint4XY a, IFDataPoint4XY b) {
+                return Double.compare(a.getX(), b.getX());
+            }
+        });
+        IFChartGeneralPath path = new IFChartGeneralPath();
+        boolean penDown = false;
+        int segments = 0;
+        // The first point of each run starts it and each later point adds a straight segment.
+        for (IFDataPoint4XY point : ordered) {
+            if (point.isValueIsNull()) {
+                if (nullValueBreak) {
+                    penDown = false;
+                }
+                continue;
+            }
+            float px = (float) xAxisGlyph.getValuePixel(point.getX());
+            float py = (float) yAxisGlyph.getValuePixel(point.getValue());
+            if (penDown) {
+                path.lineTo(px, py);
+                segments++;
+            } else {
+                path.moveTo(px, py);
+                penDown = true;
+            }
+        }
+        return segments > 0 ? path : null;
+    }
 }
